Tapping the confirm button with a nickname that is too long leaves the profile half-saved. The head image upload has already started before the name is checked, and the sex choice is then dropped. An over-long nickname should instead stop the whole submission before anything is sent. The user can then shorten the name and save image, name and sex together in one go.

Today `submitUserName` does its work in a fixed order. First, if `mImgPath` is set, it calls `uploadHeadImage`. Only after that does it read the nickname and measure it with `getBytes("GBK")`. If the name is longer than 24 bytes it shows `string_too_long_username` and returns. So the only validation in the method runs after a network request may already be under way. Because of the early return, the sex update is never reached. The user ends up with a new head image on the server, no nickname and no sex, and is told only that the name is too long.

The fix is to measure and reject the nickname before any request is made. Moving the upload call lower would work, but it would leave the byte check tangled in the try/catch that also decides whether to submit. I would rather pull the measurement into a small private helper that returns the GBK byte length, or -1 when the encoding is unsupported. `submitUserName` can then decide up front. A non-blank name longer than 24 bytes shows the same toast and returns before the upload. Otherwise the upload runs, and the nickname is sent when its measured length is not negative. A non-blank name always measures at least one byte, so -1 covers both cases where no nickname update should go out: a blank field, and a failed encoding. In both cases nothing is sent for the name, the same as today. I keep the `Resources.NotFoundException` catch around the toast, as in the present code.

Here is one example. The user has picked an image and chosen a sex, and has typed a name of 13 Chinese characters, which is 26 GBK bytes. At present the upload starts, the toast appears and the method returns, so the sex update is skipped. With the change the toast appears and nothing at all is sent. `mImgPath` stays set, so the next tap after shortening the name uploads the image and also sends the name and sex. For a short name such as "abc", at 3 bytes, the upload, the update with index 2 and the update with index 3 run in the same order as before. An empty name still skips the nickname update, still sends sex if chosen, and still ends with the `hint_username` toast, because that tail of the method is not touched.

Nothing outside the method needs to change. `submitPersonalInfo`, the callbacks and `cacheUserName` keep their signatures. The doc comment on `submitUserName` currently says the upload has already started when an over-long name returns. That is no longer true, so I rewrite it to describe the new order.

A test should pin three things. With a 26-byte name, neither `uploadHeadImage` nor `updateInfo` is called. With a 24-byte name, the nickname update with index 2 is sent. With a blank name and a chosen sex, only the sex update goes out.

@@ -148,31 +148,32 @@
 	}
 
 	/**
-	 * Runs in order: head upload if an image was chosen, nickname update if the name is non-blank
-	 * and at most 24 GBK bytes, then sex update if one was chosen; an over-long name returns
-	 * early, so the sex update is skipped even though the head upload has already started.
+	 * Checks the nickname first: a non-blank name over 24 GBK bytes shows a toast and returns
+	 * before anything is sent. Otherwise runs in order: head upload if an image was chosen,
+	 * nickname update if the name is non-blank, then sex update if one was chosen.
 	 */
 	public void submitUserName() {
 
+		nickName = mUserName.getText().toString();
+		int nickNameLength = -1;
+		if (nickName != null && !"".equals(nickName)
+				&& nickName.trim().length() != 0) {
+			nickNameLength = nickNameByteLength(nickName);
+			if (nickNameLength > 24) {
+				try {
+					Toast.makeText(this, R.string.string_too_long_username,
+							1000).show();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
 		if (mImgPath != null && !mImgPath.equals("")) {
 			uploadHeadImage();
 		}
-		nickName = mUserName.getText().toString();
-		if (nickName != null && !"".equals(nickName)
-				&& nickName.trim().length() != 0) {
-			try {
-				if (mUserName.getText().toString().getBytes("GBK").length > 24) {
-					Toast.makeText(this, R.string.string_too_long_username,
-							1000).show();
-					return;
-				} else {
-					submitPersonalInfo(nickName, null, 2);
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
+		if (nickNameLength >= 0) {
+			submitPersonalInfo(nickName, null, 2);
 		}
 		if (sexSelected) {
 			submitPersonalInfo(sexType + "", null, 3);
@@ -209,6 +210,17 @@
 			final int index) {
 		personalInfoInterface.updateInfo(val, key, index, new SubmitInfoCallback(this,val,index));
 
+	}
+	/**
+	 * Returns the GBK byte length of the name, or -1 if GBK is not supported.
+	 */
+	private int nickNameByteLength(String name) {
+		try {
+			return name.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * Only a non-empty value with index 2 is stored as the local nickname; every other index
